The property helper can read strings, booleans, floats and ints, but not long values. Callers needing a large number, such as a timeout in milliseconds or a byte size, must read the string and parse it themselves. Add long support with the same fall-back-to-default behaviour.

Each getter finds a static method on android.os.SystemProperties by reflection and makes it accessible. It then calls it with a null receiver and returns the caller's default on any exception or unexpected result type. The typed getters other than getFloat call the matching typed method: getBoolean uses "getBoolean" with boolean.class, and getInt uses "getInt" with int.class. Nothing in the class reads a long. A value above the int range has only three routes today. One is get, followed by the caller's own parsing. Another is getInt, which probably hands back the default because the platform's int parsing rejects the number, and the third is getFloat, which keeps only float precision.

The platform class also has a static getLong(String, long), so the simplest fit is a getter shaped like getBoolean. It looks up "getLong" with long.class, invokes it with the key and the default, and accepts the result only if it is a Long. I could copy getFloat instead, reading the string and parsing it in Java. That would mean a second parsing rule next to the platform's own, so calling the typed method keeps the behaviour the same as getInt and getBoolean. I use an instanceof check rather than getInt's direct cast so a non-Long result falls back to def, as get, getBoolean and getFloat already do. Any exception, including a missing method, is caught, logged as "Properties.getLong exception", and turned into def.

Nothing else changes. The existing getters keep their signatures and results, so every current getBoolean and getInt call behaves as before. The class comment gets one sentence listing the supported value types, long included. A test should check three things: a set property comes back as its long value, an unset key returns def, and a failing reflection lookup returns def rather than throwing.

As an example, take a property holding "5000000000". getInt(key, 40) probably yields 40 today, and no getter returns the number as a long. getLong(key, 40L) gives 5000000000L. For an unset key, getLong(key, 40L) gives 40L.

@@ -3,7 +3,7 @@
  * up the static method it needs, makes it accessible inside a privileged block, and invokes it
  * with a null receiver. Any failure in lookup, invocation or conversion is logged and replaced by
  * the caller's default, so the getters never throw. Nothing is cached, and every call repeats the
- * class and method lookup.
+ * class and method lookup. Getters cover String, boolean, float, int and long values.
  */
 package com.huawei.camera2.utils;
 
@@ -107,4 +107,21 @@
             return def;
         }
     }
+
+    public static long getLong(String key, long def) {
+        try {
+            Class<?> clz = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
+            Method m = clz.getDeclaredMethod("getLong", String.class, long.class);
+            setAccessible(m, true);
+            Object propertyValue = m.invoke(null, key, def);
+            if (propertyValue instanceof Long) {
+                return (Long) propertyValue;
+            } else {
+                return def;
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "Properties.getLong exception");
+            return def;
+        }
+    }
 }
